The special personnel expense test only counts rows after altering, excluding and cascading. It never checks that the new period was saved, nor which expense disappeared. A wrong row could vanish, or an alteration could be lost, and the test would still pass. It should check the records themselves.

In `despesaEspecialDePessoal` the alteration step sets the period of the expense tied to empenho `b` to "09/2010" and only checks the return code 5306. Nothing reads the list back, so a service that answers 5306 but drops the change goes unnoticed. The exclusions are checked only by size. `antes + 1` after removing `gravada` and `antes` after removing precatório PR-30 would also hold if the service removed the expense of empenho `a` first and then the one of `b`. The cascade comment says the precatório takes the expense that cites it, but nothing checks that it is that expense.

I want a lookup that finds the expense of a given empenho in the current `PRI_LIST_DESPESA_ESPECIAL_PESSOAL` listing. I will write it as a small static helper next to `despesasEspeciais()`, the same way `procurarPrecatorio` serves the precatório tests. It compares `getEmpenho().getId()` with `==`, exactly like the loop that already picks `gravada`, so it matches ids the same way. I leave that loop as it is. Its result comes from a listing taken before the alteration, and the new checks need fresh listings.

With the helper, after the alteration the test expects `procurarDespesaEspecial(b)` to carry "09/2010". The getter `getDescricaoPeriodoCompetencia` probably exists alongside the setter already used. After the exclusion of `gravada`, the expense of `b` must be gone and the one of `a` must still be there. After PR-30 is excluded, the expense of `a` must be gone as well. All existing count and code assertions stay, so nothing is loosened.

Take the run where the service keeps the old period on alteration. Today the test passes because it only sees 5306. With the new check, `procurarDespesaEspecial(b).getDescricaoPeriodoCompetencia()` returns "11/2010" and the assertion against "09/2010" fails. Or take the run where exclusion of `gravada` deleted `a`'s row instead. Today `antes + 1` still holds. Now `assertNull(procurarDespesaEspecial(b))` fails. The helper returns null when no row matches, and that is what the assertNull checks rely on.

@@ -163,6 +163,20 @@
 		return retorno.getLstDespesaEspecialPessoal();
 	}
 
+	static DespesaEspecialPessoal procurarDespesaEspecial(Empenho empenho) throws Exception
+	{
+		List lista = despesasEspeciais();
+		for (int i = 0; i < lista.size(); i++)
+		{
+			DespesaEspecialPessoal despesa = (DespesaEspecialPessoal) lista.get(i);
+			if (despesa.getEmpenho().getId() == empenho.getId())
+			{
+				return despesa;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void despesaEspecialDePessoal() throws Exception
 	{
@@ -205,14 +219,18 @@
 		gravada.setDescricaoPeriodoCompetencia("09/2010");
 		retorno = (RetornoOKDespesaEspecialPessoal) executar("ALTERAR_DESPESA_ESPECIAL_PESSOAL", new Object[] { "despesaEspecialPessoal", gravada });
 		assertEquals(5306, retorno.getMessageCode());
+		assertEquals("09/2010", procurarDespesaEspecial(b).getDescricaoPeriodoCompetencia());
 		retorno = (RetornoOKDespesaEspecialPessoal) executar("EXCLUIR_DESPESA_ESPECIAL_PESSOAL", new Object[] { "despesaEspecialPessoal", gravada });
 		assertEquals(5307, retorno.getMessageCode());
 		assertEquals(antes + 1, despesasEspeciais().size());
+		assertNull(procurarDespesaEspecial(b));
+		assertNotNull(procurarDespesaEspecial(a));
 
 		// a exclusão do precatório leva a despesa que o cita
 		RetornoOKPrecatorio retornoPrecatorio = (RetornoOKPrecatorio) executar("EXCLUIR_PRECATORIO", new Object[] { "precatorio", procurarPrecatorio("PR-30") });
 		assertEquals(5603, retornoPrecatorio.getMessageCode());
 		assertEquals(antes, despesasEspeciais().size());
+		assertNull(procurarDespesaEspecial(a));
 		assertNotNull(precatorio);
 	}
 
